The quest window is assembled in one long init method that handles the title, the scrolling list, its arrows, the close button and the tutorial pointer together. The tutorial steps 41, 43 and 100 are bare numbers spread over several methods, and the scroll arrows repeat the list's scale and offset by hand, so moving the list or renumbering a step means finding every copy. Please restructure the window so each part can be read and changed separately and each shared value is stated once. Players must see no difference: same layout, same tutorial flow, same back and close behaviour.

The init method does six jobs in a row. It loads the atlas, places the title, sets up the main layer and the scroll pane, decides on scroll arrows, creates the close button and finally, at one point in the story, hangs a tutorial arrow on that button. None of this is wrong in its result. The trouble is that the only boundaries are blank lines, a short comment here and there, and one bare block in braces around the scroll pane code.

The numbers are the more practical problem. The constructor tests tutorial_progress against 41 and then sets it to 43. The end of init tests for 43 again, and so does onCloseAnimation. These three uses of 43 are one agreement: the constructor produces the value that the other two wait for. If someone renumbers the step in one place and misses another, the code still compiles, but the pointer or the story advance silently stops happening. The 100 in onBack belongs to the same scale and is equally bare.

The layout has a similar hidden link. The scroll pane is centred with a vertical offset of -10 and scaled by 0.93. Each scroll arrow is then placed at a third of the main layer's height times 0.93, plus -10, written out once for the up arrow and once more for the down arrow. So the scale appears three times and the offset three times, and only a comment explains that the factors are meant to match. Shifting the pane by a few units today leaves the arrows behind unless two other expressions are changed as well.

I want init to read as a table of contents: prepare the atlas, then title, list, close button, and the tutorial arrow if the step calls for it. Each of those becomes a private method holding the statements that are there now. The atlas loading stays in init, because finishLoading has to come before the lookup, and the lookup feeds the title.

I considered moving the parts into separate classes or a layout helper, and I don't think the window earns that. The parts share rootStage, the close button field and the icon layer, so a separate class would need most of them passed back in. Private methods in the same class give the separation without any new surface for the rest of the program. I give them names specific to the quest window, such as addQuestTitle and addQuestCloseButton, since the class extends CommonWindow and a generic name has a greater chance of clashing with something inherited.

Order matters and I keep it exactly. In scene2d a later child is drawn above an earlier one, and the close button is added to the content layer after the main layer. The tutorial arrow becomes a child of the close button, so the button has to exist first. Calling title, list, close button and arrow in that sequence preserves both facts, and I put a short comment beside the calls because the dependency is less obvious once the code is split up.

For the scroll arrows, the two halves of the present code differ only in the array index and the sign of the distance. One small method can scale an arrow, add it to the main layer and centre it, with the signed distance as a parameter. The caller computes the distance once and passes it positive for the first arrow and negative for the second. Within each arrow the sequence of scaling, adding and positioning stays as it is.

The arithmetic should come out identical, and it does. With the main layer 564 high, the present expression for the up arrow is 564 / 3 * 0.93 + -10, about 164.8. For the down arrow it is -564 / 3 * 0.93 + -10, about -184.8. In the new form the distance is about 174.8, and adding the shared offset of -10 gives 164.8 and, from the negated distance, -184.8. Negating before or after the division and multiplication makes no difference in floating point, because rounding is symmetric around zero, so there is not even a last-digit drift.

The condition for showing arrows does not change: they appear only when the scroll height is strictly less than the list height. By the row height given in the existing comment, 79 units, four quests make 316 against a scroll height of 380, so there are no arrows, while five make 395 and both arrows are added. The new code gives the same answers for both counts. A list of exactly the scroll height would still get none, as the comparison stays strict.

For the story steps I introduce three private constants, for opening the window, for closing it and for the point from which back presses work. Plain ints are enough, since tutorial_progress is compared and assigned as a number here. An enum would need conversions at every use, and the field is probably saved with the rest of the game data, so I leave its representation alone. Other classes may well use the same step numbers. Gathering those in one shared place is a wider decision than this window should make.

Take a player who opens the window at step 41. The constructor now removes the old story arrow, calls nextAction and sets the progress to 43; then init finds 43 and attaches the arrow to the close button, and onCloseAnimation finds 43 and calls nextAction again. With the constants the comparisons carry the same values, so the sequence is the same. A player at step 42 gets neither the transition nor the pointer, before and after. In onBack, 99 is still ignored and 100 still passes to the superclass, because the comparison remains greater than or equal.

SCROLL_WIDTH and SCROLL_HEIGHT have to stay public with their present values: I know that the quest list sizes itself from SCROLL_WIDTH. The new scale and offset have no such reader, so they can be private. The public closeButton field also stays where it is and is still assigned during init, in case something outside, probably the tutorial code, reaches for it. The constructor signature does not move either.

Some comments need care. The remark on the arrow positions has to describe the single distance and the shared offset instead of the two written-out expressions. The note about the touch-disabled arrow group remains true and moves with its code. The constructor's remark that init and onCloseAnimation check for 43 holds as well, because the check for the pointer remains in init and only the building of the pointer moves out. I also add a sentence to the header so a reader knows where to look for each part.

Since the aim is no visible change, a test should pin the results down rather than the structure. It would build the window with four and with five quests and check that the arrows are absent and then present, at about 164.8 and -184.8 from the centre. It would open the window at 41, 42 and 43 and check the resulting progress and whether the close button has the arrow group as a child. It would also try back at 99 and 100. These need a stage with loaded assets, so a manual pass through the same cases is probably the realistic check.

@@ -5,6 +5,8 @@
  * the list is taller than the scroll area. Tutorial progress is shared with the farm's story
  * manager: opening at step 41 moves it to 43, and at step 43 an arrow points at the close button
  * and closing the window advances the story. Closing the window also clears the quests' new flags.
+ * init only fixes the order in which the parts are added; the title, the list with its arrows, the
+ * close button and the tutorial arrow are each built by a method of their own.
  */
 package com.tallerex.kasukabecity.scene.quest;
 
@@ -35,6 +37,17 @@
     public static final int SCROLL_WIDTH = 705;
     public static final int SCROLL_HEIGHT = 380;
 
+	// Vertical shift and scale of the scroll pane. The scroll arrows are placed with the same two
+	// values, so they follow the pane when it is moved or resized.
+	private static final int SCROLL_OFFSET_Y = -10;
+	private static final float SCROLL_SCALE = 0.93f;
+
+	// Values of tutorial_progress that this window reacts to: the step that asks the player to open
+	// it, the step that asks the player to close it, and the first value at which back works.
+	private static final int TUTORIAL_OPEN_QUESTS = 41;
+	private static final int TUTORIAL_CLOSE_QUESTS = 43;
+	private static final int TUTORIAL_BACK_ALLOWED = 100;
+
 	public CloseButton closeButton;
 
 	public QuestScene(RootStage rootStage, IconLayer iconLayer) {
@@ -43,10 +56,10 @@
 
 		// Opening at progress 41 removes the current story arrow and advances the story, and
 		// progress becomes 43, the value that init and onCloseAnimation check for.
-		if (rootStage.gameData.coreData.tutorial_progress == 41) {
+		if (rootStage.gameData.coreData.tutorial_progress == TUTORIAL_OPEN_QUESTS) {
 			iconLayer.farmScene.storyManager.removeArrow();
 			iconLayer.farmScene.storyManager.nextAction();
-			rootStage.gameData.coreData.tutorial_progress = 43;
+			rootStage.gameData.coreData.tutorial_progress = TUTORIAL_CLOSE_QUESTS;
 		}
 
 		openSe = "se/dialog1.mp3";
@@ -63,12 +76,24 @@
 		rootStage.assetManager.finishLoading();
 		TextureAtlas atlas = rootStage.assetManager.get("image/common/common.txt", TextureAtlas.class);
 
-		//title
+		// The order matters: the close button is added after the list so that it is drawn above it,
+		// and the tutorial arrow is a child of the close button.
+		addQuestTitle(atlas);
+		addQuestList(contentLayer);
+		addQuestCloseButton(contentLayer);
+		if (rootStage.gameData.coreData.tutorial_progress == TUTORIAL_CLOSE_QUESTS) {
+			addCloseButtonArrow();
+		}
+	}
+
+	private void addQuestTitle(TextureAtlas atlas) {
 		AtlasImage titleLabel = new AtlasImage(atlas.findRegion("top_font_mission"));
 		titleLabel.setScale(0.7f);
 		window.addActor(titleLabel);
 		PositionUtil.setAnchor(titleLabel, Align.center | Align.top, 0, 20);
-
+	}
+
+	private void addQuestList(Group contentLayer) {
 		Group mainLayer = new Group();
 		mainLayer.setSize(864, 564);
 		contentLayer.addActor(mainLayer);
@@ -82,27 +107,32 @@
 		// init.
 		addAction(Actions.delay(0.25f, Actions.run(questList)));
 
-		{
-			ScrollPaneV scroll = new ScrollPaneV(rootStage, questList);
-			mainLayer.addActor(scroll);
-			scroll.setSize(SCROLL_WIDTH, SCROLL_HEIGHT);
-            PositionUtil.setCenter(scroll, -24, -10);
-			scroll.setScale(0.93f);
-			// Each row is 79 units tall (78 plus a margin of 1). Against a height of 380, four
-			// quests (316) fit without arrows and five quests (395) add them.
-			if (scroll.getHeight() < questList.getHeight()) {
-				final AtlasImage[] arrow = scroll.getAtlasImageArrows();
-				arrow[0].setScale(0.5f);
-				mainLayer.addActor(arrow[0]);
-				// With the 564-high layer, 564 / 3 * 0.93 - 10 puts the up arrow about 164.8 above
-				// center and the down arrow at about -184.8, using the same 0.93 factor as the
-				// scroll pane's scale.
-				PositionUtil.setCenter(arrow[0], 0, mainLayer.getHeight() / 3 * 0.93f + -10);
-				arrow[1].setScale(0.5f);
-				mainLayer.addActor(arrow[1]);
-				PositionUtil.setCenter(arrow[1], 0, -mainLayer.getHeight() / 3 * 0.93f + -10);
-			}
-		}
+		ScrollPaneV scroll = new ScrollPaneV(rootStage, questList);
+		mainLayer.addActor(scroll);
+		scroll.setSize(SCROLL_WIDTH, SCROLL_HEIGHT);
+		PositionUtil.setCenter(scroll, -24, SCROLL_OFFSET_Y);
+		scroll.setScale(SCROLL_SCALE);
+		// Each row is 79 units tall (78 plus a margin of 1). Against a height of 380, four
+		// quests (316) fit without arrows and five quests (395) add them.
+		if (scroll.getHeight() < questList.getHeight()) {
+			final AtlasImage[] arrows = scroll.getAtlasImageArrows();
+			// With the 564-high layer the distance is 564 / 3 * 0.93, about 174.8. Once the pane's
+			// offset is added, the up arrow is about 164.8 above center and the down arrow at
+			// about -184.8.
+			float distance = mainLayer.getHeight() / 3 * SCROLL_SCALE;
+			addScrollArrow(mainLayer, arrows[0], distance);
+			addScrollArrow(mainLayer, arrows[1], -distance);
+		}
+	}
+
+	// A positive distance puts the arrow above the middle of the scroll pane, a negative one below.
+	private void addScrollArrow(Group mainLayer, AtlasImage arrow, float distance) {
+		arrow.setScale(0.5f);
+		mainLayer.addActor(arrow);
+		PositionUtil.setCenter(arrow, 0, distance + SCROLL_OFFSET_Y);
+	}
+
+	private void addQuestCloseButton(Group contentLayer) {
 		// This replaces the hidden default close button, and a click goes through closeScene so
 		// the new-quest flags are cleared.
 		closeButton = new CloseButton(rootStage) {
@@ -114,21 +144,21 @@
 		closeButton.setScale(closeButton.getScaleX() * 0.7f);
 		contentLayer.addActor(closeButton);
 		PositionUtil.setAnchor(closeButton, Align.center, 350, 190);
-
-		// Tutorial: point an arrow at the close button
-		if (rootStage.gameData.coreData.tutorial_progress == 43) {
-			Group target = closeButton;
-			// The arrow group is a touch-disabled child of the close button, sized like it, so the
-			// story arrow follows the button and does not take its clicks.
-			Group arrow = new Group();
-			arrow.setTouchable(Touchable.disabled);
-			arrow.setSize(target.getWidth(), target.getHeight());
-			target.addActor(arrow);
-			PositionUtil.setCenter(arrow, 0, 0);
-			arrow.setRotation(180f);
-			iconLayer.farmScene.storyManager.addArrow(arrow);
-			iconLayer.farmScene.storyManager.currentArrow.setPosition(65, 110, Align.bottom);
-		}
+	}
+
+	// Tutorial: point an arrow at the close button
+	private void addCloseButtonArrow() {
+		Group target = closeButton;
+		// The arrow group is a touch-disabled child of the close button, sized like it, so the
+		// story arrow follows the button and does not take its clicks.
+		Group arrow = new Group();
+		arrow.setTouchable(Touchable.disabled);
+		arrow.setSize(target.getWidth(), target.getHeight());
+		target.addActor(arrow);
+		PositionUtil.setCenter(arrow, 0, 0);
+		arrow.setRotation(180f);
+		iconLayer.farmScene.storyManager.addArrow(arrow);
+		iconLayer.farmScene.storyManager.currentArrow.setPosition(65, 110, Align.bottom);
 	}
 
 	@Override
@@ -136,7 +166,7 @@
 		super.onCloseAnimation();
 
 		// Closing advances the story only at step 43, and the progress value is not changed here.
-		if (rootStage.gameData.coreData.tutorial_progress == 43) {
+		if (rootStage.gameData.coreData.tutorial_progress == TUTORIAL_CLOSE_QUESTS) {
 			iconLayer.farmScene.storyManager.nextAction();
 		}
 	}
@@ -177,7 +207,7 @@
 	@Override
 	protected void onBack() {
 		// Back presses are ignored until tutorial_progress reaches 100.
-		if (rootStage.gameData.coreData.tutorial_progress >= 100) {
+		if (rootStage.gameData.coreData.tutorial_progress >= TUTORIAL_BACK_ALLOWED) {
 			super.onBack();
 		}
 	}
